In the push message list, only the action button is tappable, and it appears only for leaderboard reminders (type 2) and homework review reminders (type 3). Tapping a row itself does nothing, so every other kind of message has no way to open details or be handled, and there is no single place to react to any tap. The screen owning the list should be able to opt in to taps on whole rows, for every message type, and get back the exact record tapped. Lists that do not opt in must behave exactly as they do now.

Today the adapter inflates one row layout per message, and the holder binds sender, avatar, content, time, the unread dot and an optional action button. The only touch handling is the ButterKnife @OnClick on messageAction. It reads the record back from the button's tag and forwards it to the MessageActionListener that the owning fragment passes into the constructor. bind() hides that button first and then shows it again only when the parsed type is 2 or 3. So a type 1 message, or any other type, ends up with a row that has no clickable part at all. The root view the holder is built from is handed to ButterKnife.bind and then discarded.

The gap comes from that design. The action button is the only entry point, and it is tied to two specific message types. A caller that wants a tap on the row to open the message, mark it read or jump somewhere has no hook. It would have to go around the adapter to the ListView, and it would then need to map a position back to a record itself.

I want an optional row tap callback that the adapter owns and that delivers the PushMessageRecord. The existing MessageActionListener lives elsewhere and the fragment implements it, so adding a method to it would break that fragment. Instead I define a small interface inside the adapter, OnMessageClickListener with onMessageClick(PushMessageRecord). A setter installs it, and a new field next to the existing listener holds it. The constructor stays as it is, so the fragment's `new MessageAdapter(getContext(), this)` compiles and behaves the same.

The code suggests another route, which is to reuse the tag trick the action button uses and put the record on the row's root view. I avoid that. The base list adapter very likely keeps the holder in the convert view's tag for recycling, and overwriting it would corrupt reuse. The holder instead keeps the root view in a final field set in its constructor. It also keeps the currently bound record in a plain field that bind() refreshes on every call. A recycled row therefore always reports the record it is showing now, not the one it was first built for.

The biggest risk is clickability. In Android, a clickable row inside a ListView consumes the touch, and the list's own item click listener stops firing. If the fragment, or some later screen, relies on an item click listener, attaching a click listener to every row unconditionally would silently break it. So bind() attaches the holder's row click listener only when an OnMessageClickListener is set. Otherwise it sets a null listener and calls setClickable(false). That second call matters because setOnClickListener on a view marks it clickable even when given null. Without a listener set, rows end up exactly as unclickable as they are today.

The decision is made in bind(), so it is re-evaluated every time a row is bound. The setter does not force a rebind itself, and its comment says so: the listener should be set before the list is shown, or it takes effect as rows are rebound. Setting it right after construction, where the fragment builds the adapter, is the natural place and covers every row.

The action button keeps working unchanged. It is a child view with its own click handling, so a tap on it still goes through @OnClick to MessageActionListener with the record from its tag. A tap anywhere else on the row goes to the new listener. The row callback itself checks that both the listener and the stored record are non-null before calling out. This only protects the window before the first bind, since bind() always stores the record before deciding clickability.

Two concrete cases show the effect. Take a type 1 record. Today the button is GONE and the root has no listener, so a tap on the row does nothing. With a row listener set, the same tap calls onMessageClick with that record. Without one, the root is explicitly made non-clickable and nothing changes. Now take a type 2 record whose isNotify() is true. The button is still visible, enabled and shows TxtTakeReward, and tapping it still calls onMessageAction. Tapping the avatar or text area now calls onMessageClick with the same record, if the row listener is set.

Only the holder's javadoc needs mending. It says the holder's fields are filled by ButterKnife, which stops being true once the holder also keeps its root view and bound record. I reword it so it says which fields ButterKnife fills and what else the holder keeps. The comment on onClick about the button tag stays true and needs nothing. No strings, layouts or stored data change, and getItemId, createItemView and the bindItem overloads are untouched.

A test should pin a few things down. First, with no row listener, a bound row is not clickable, so a ListView item click still reaches the list. Second, with a listener set, a row click delivers exactly the record last bound, including after the row is rebound with a different record. Third, clicking messageAction on a type 2 or type 3 row still calls only onMessageAction and not onMessageClick.

@@ -23,6 +23,7 @@
 public class MessageAdapter extends BaseListAdapter {
 
     private MessageActionListener listener;
+    private OnMessageClickListener messageClickListener;
 
     @Override
     public long getItemId(int position) {
@@ -32,6 +33,22 @@
     public MessageAdapter(Context context, MessageActionListener messageActionListener) {
         super(context);
         this.listener = messageActionListener;
+    }
+
+    /**
+     * Sets a listener for taps on a whole row, for every message type. It takes effect as rows are
+     * bound, so set it before the list is shown. Null leaves rows unclickable, as they are by
+     * default, so a ListView item click listener still receives the taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.messageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * Receives the record of a row the user tapped outside its action button.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(PushMessageRecord message);
     }
 
     @Override
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Holds one row's views; fields are filled by ButterKnife from push_message_item.
+     * Holds one row's views; the @BindView fields are filled by ButterKnife from push_message_item,
+     * and the row itself and its currently bound record are kept for row taps.
      */
     protected class MessageViewHolder {
         @BindView(R.id.senderAvatar)
@@ -78,8 +96,20 @@
         @BindView(R.id.rightArrow)
         ImageView mRightArrow;
 
+        private final View mItemView;
+        private PushMessageRecord mMessage;
+        private final View.OnClickListener mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageClickListener != null && mMessage != null) {
+                    messageClickListener.onMessageClick(mMessage);
+                }
+            }
+        };
+
         MessageViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mItemView = view;
         }
 
         /**
@@ -94,6 +124,15 @@
         }
 
         public void bind(PushMessageRecord message) {
+            mMessage = message;
+            // Rows take taps only when a row listener is set; otherwise they stay unclickable so
+            // the list's own item clicks keep working.
+            if (messageClickListener != null) {
+                mItemView.setOnClickListener(mRowClick);
+            } else {
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+            }
             // The timestamp is in milliseconds and is cut to int seconds, e.g. 1500000000123 gives
             // 1500000000.
             mMessageTime.setText(DateUtils.formatRelativeTime((int) (message.getTimestamp() / 1000L)));
